When the shop map has no view attached, a shop list that arrives is kept for the next view, but everything else about that load is lost. A view that comes back can show the shops under a progress bar that never goes away, or an empty map with no sign that the request failed. It can also keep an outdated idea of connectivity. A returning view should get the current progress and network state, and the latest failure of each kind exactly once. Dialogs, toasts, snack bars and keyboard calls should still be dropped while detached.

The header comment states the present rule: only shopsReceived uses OneExecutionStateStrategy, and every other command uses SkipStrategy. A list that arrives while no view is attached therefore waits in the queue. The calls that normally accompany it, such as hideProgressBar or handleError, leave nothing behind. The comment in showProgressBar says so directly: a call made while detached is lost rather than replayed.

That split is wrong for a single load. Its result survives a detach, while the end of its progress bar and its failure do not. The handleError KDoc admits that a Throwable reported while detached is discarded, and the KDoc on handleNoNetwork says that a detached view never learns of a connectivity change. Together these three gaps leave a returning view with a picture that does not match what the presenter has already reported.

Take a concrete sequence. The presenter calls showProgressBar with a view attached, the view detaches, and then shopsReceived arrives with three shops, followed by hideProgressBar. Under the present strategies the queue holds only the shopsReceived command. If the same view instance returns, it gets three shops while its progress bar is still visible, and nothing later hides it. With the new strategies the queue holds shopsReceived followed by hideProgressBar, so the view receives both and the bar goes away.

The failing case is just as simple. Suppose handleError is called with an IOException while detached. Today beforeApply stores nothing and hasNotView ends the method, so the next view sees an empty map and no explanation. After the change that one command is queued, the next view gets handleError with the same IOException, and the queue then drops it.

The calls fall into two groups. A visible progress bar and a missing network are conditions that last, so any view that attaches while they hold has to be told. Hiding the bar, finding the network and reporting a failure are events that need to reach a view once. I therefore want two strategies: LatestByTagStrategy keeps its command after delivery, and LatestOnceByTagStrategy removes it in afterApply. The second extends the first, because their beforeApply behaviour is the same.

Simply switching all these commands to OneExecutionStateStrategy is tempting, since the file already uses it, but it does not fit. A delivered showProgressBar would be dropped, so a recreated view would show no bar during a load that is still running. A showProgressBar and a hideProgressBar made while detached would also both be replayed, which makes the bar flicker. The commands have to replace each other, and that needs a shared key.

The tag that ViewCommand already takes as its first argument serves as that key. The two progress commands share one tag and the two connectivity commands share another, so beforeApply removes the opposite call before it adds the new one. I could merge each pair into a single command with a Boolean instead, but that would remove command classes other code may name. Keeping ShowProgressBarCommand, HideProgressBarCommand and the others under their present names costs nothing.

The asymmetry inside each pair is deliberate. If hideProgressBar and handleNetworkFound stayed queued for good, every recreated view would be told that the network is back, even if it never heard that it was gone. A view might respond to that by reloading. Because these two are dropped after delivery, a fresh view that attaches when nothing is pending gets no additional call from either pair.

The three failure handlers keep their own tags. If they shared one, a general handleError reported after handleAuthError would push the authentication failure out of the queue, and the user would never be asked to deal with it. With separate tags, two detached handleError calls leave only the second, while a pending handleAuthError stays next to it. Replacing older failures of the same kind also prevents a row of repeated messages after several failed retries.

I leave the dialog, toast, snack bar and keyboard commands on SkipStrategy. They are tied to the moment they are requested, and showErrorDialog and showAlertDialog carry callbacks that I do not want to hold until some later view appears. A failure that the presenter reports only through showErrorDialog is therefore still lost while detached, which follows from the requested scope.

Some consequences need stating. A failure that is pending when a later retry delivers shops is still replayed, before the list, because the queue keeps call order and cannot tell which request a Throwable belongs to. With several views, a once-only command goes to whichever views are attached, or to the first one that attaches, so a second view that is still detached misses it. This screen probably has only one view at a time, so I accept that limit.

Replay leans on Moxy itself. When the same view instance returns, Moxy probably skips commands that were already queued when it detached, so a kept showProgressBar should not run twice on it. Moxy also creates strategies from their class, so both new classes must be public, have a no-argument constructor and not be inner classes. If the release build shrinks code, I still have to check that its rules keep those constructors.

Nothing changes for callers while a view is attached: the overrides keep their signatures and still call the views directly between beforeApply and afterApply. ChangePasswordView has its own commands with the same names, and they remain on SkipStrategy. Several comments in this file become false, though, including the header, the notes in showProgressBar and the KDoc about connectivity, so they have to be rewritten along with the behaviour.

A test should drive the view state with a recording view. It should check the detached sequence of shops followed by hideProgressBar, and a showProgressBar that reaches two views attached one after the other. It should also check that a detached failure arrives once and not again on the next view, that the newest of two handleError calls wins, and that a pending handleAuthError survives a later handleError. One more case should show that handleNetworkFound replaces a queued handleNoNetwork, and a last one that a detached showToastMessage is still dropped.

@@ -3,19 +3,31 @@
  * command queue, so a presenter can call the view before, during or after a view is attached. Each
  * override wraps its arguments in a matching inner ViewCommand and hands it to
  * viewCommands.beforeApply. It returns early if no view is attached; otherwise it calls the same
- * method on all attached views and then reports afterApply. Only shopsReceived uses
- * OneExecutionStateStrategy, and every other command uses SkipStrategy. The command objects keep
- * the original arguments so the queue can replay them later through apply.
+ * method on all attached views and then reports afterApply.
+ *
+ * What happens to a call made while no view is attached depends on the strategy of its command:
+ * - shopsReceived uses OneExecutionStateStrategy, so every list waits for the next view.
+ * - showProgressBar and handleNoNetwork use LatestByTagStrategy. They describe a state that lasts,
+ *   so they stay queued until hideProgressBar or handleNetworkFound replaces them.
+ * - hideProgressBar, handleNetworkFound, handleError, handleAuthError and handleResponseErrorBody
+ *   use LatestOnceByTagStrategy, so the newest call waits for the next view and is dropped once it
+ *   has been delivered.
+ * - Dialog, toast, snack bar and keyboard commands use SkipStrategy, so they are lost.
+ *
+ * The command objects keep the original arguments so the queue can replay them later through
+ * apply.
  */
 package by.selvoria.almiapp.mvp.view
 
 import android.content.DialogInterface
 import by.selvoria.almiapp.network.response.ShopResponse
 import java.util.ArrayList
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "<View>$$State" class name.
 class `ShopOnMapView$$State` : MvpViewState<ShopOnMapView>(), ShopOnMapView {
@@ -41,20 +53,27 @@
 
     override fun showProgressBar() {
         val command = ShowProgressBarCommand()
-        // Under SkipStrategy beforeApply stores nothing, so a progress-bar call made while
-        // detached is lost rather than replayed.
-        viewCommands.beforeApply(command)
-
-        // Returning here is why a skipped command has no effect at all when no view is attached at
-        // call time.
+        // beforeApply replaces any progress-bar command that is still queued, so only the newest
+        // progress state is ever replayed.
+        viewCommands.beforeApply(command)
+
+        // The command is already queued at this point, so a view that attaches later still shows
+        // the progress bar.
         if (hasNotView()) return
 
         views.forEach { it.showProgressBar() }
-        viewCommands.afterApply(command)
-    }
-
+        // The strategy keeps the command after delivery, because every view that attaches before
+        // hideProgressBar is called has to show the progress bar too.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Ends the state started by showProgressBar. When called while detached, it waits for the next
+     * view, which may be the same instance with its progress bar still visible.
+     */
     override fun hideProgressBar() {
         val command = HideProgressBarCommand()
+        // This removes a queued showProgressBar whether or not a view is attached.
         viewCommands.beforeApply(command)
 
         if (hasNotView()) return
@@ -122,8 +141,8 @@
     }
 
     /**
-     * A Throwable reported while detached is discarded under SkipStrategy, so error handling only
-     * happens if a view is present when this is called.
+     * A Throwable reported while detached stays queued and is handled once, by the next view that
+     * attaches. If several are reported before that, only the newest one is kept.
      */
     override fun handleError(error: Throwable?) {
         val command = HandleErrorCommand(error)
@@ -135,6 +154,10 @@
         viewCommands.afterApply(command)
     }
 
+    /**
+     * Queued separately from handleError, so a later general error does not replace an
+     * authentication error that is still waiting for a view.
+     */
     override fun handleAuthError(error: Throwable?) {
         val command = HandleAuthErrorCommand(error)
         viewCommands.beforeApply(command)
@@ -156,7 +179,8 @@
     }
 
     /**
-     * The raw error body string, which may be null, is forwarded unparsed.
+     * The raw error body string, which may be null, is forwarded unparsed. While detached, the
+     * newest one waits for the next view, just like the Throwable passed to handleError.
      */
     override fun handleResponseErrorBody(errorBodyString: String?) {
         val command = HandleResponseErrorBodyCommand(errorBodyString)
@@ -169,8 +193,12 @@
     }
 
     /**
-     * handleNoNetwork and handleNetworkFound are independent skip commands, so a view that was
-     * detached during either call never learns of that connectivity change.
+     * handleNoNetwork and handleNetworkFound replace each other in the queue, so a view that was
+     * detached during either call learns of the newest connectivity state when it attaches.
+     *
+     * handleNoNetwork stays queued after delivery and reaches every view that attaches while the
+     * network is missing. handleNetworkFound is delivered once, so a fresh view is not told about
+     * a recovery that has already been handled.
      */
     override fun handleNoNetwork() {
         val command = HandleNoNetworkCommand()
@@ -239,21 +267,28 @@
     }
     
     /**
-     * Commands for the BaseView methods use SkipStrategy, so they are never kept in the queue, and
-     * delivery depends on the direct calls in the overrides above.
-     */
-    inner class ShowProgressBarCommand : ViewCommand<ShopOnMapView>("showProgressBar", SkipStrategy::class.java) {
+     * Shares its tag with HideProgressBarCommand, so that queueing one of them removes the other.
+     * It stays queued after delivery for as long as the progress bar should be visible.
+     */
+    inner class ShowProgressBarCommand : ViewCommand<ShopOnMapView>(PROGRESS_BAR_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.showProgressBar()
         }
     }
 
-    inner class HideProgressBarCommand : ViewCommand<ShopOnMapView>("hideProgressBar", SkipStrategy::class.java) {
+    /**
+     * Dropped after delivery, because a view without a progress bar needs no further call.
+     */
+    inner class HideProgressBarCommand : ViewCommand<ShopOnMapView>(PROGRESS_BAR_TAG, LatestOnceByTagStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.hideProgressBar()
         }
     }
 
+    /**
+     * Dialog, toast, snack bar and keyboard commands use SkipStrategy, so they are never kept in
+     * the queue, and delivery depends on the direct calls in the overrides above.
+     */
     inner class ShowErrorDialogCommand(val message: Any?, val listener: (DialogInterface, Int) -> Unit) : ViewCommand<ShopOnMapView>("showErrorDialog", SkipStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.showErrorDialog(message, listener)
@@ -288,13 +323,17 @@
         }
     }
 
-    inner class HandleErrorCommand(val error: Throwable?) : ViewCommand<ShopOnMapView>("handleError", SkipStrategy::class.java) {
+    /**
+     * The failure commands each keep their own tag, so a pending failure is replaced only by a
+     * newer one of the same kind.
+     */
+    inner class HandleErrorCommand(val error: Throwable?) : ViewCommand<ShopOnMapView>("handleError", LatestOnceByTagStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.handleError(error)
         }
     }
 
-    inner class HandleAuthErrorCommand(val error: Throwable?) : ViewCommand<ShopOnMapView>("handleAuthError", SkipStrategy::class.java) {
+    inner class HandleAuthErrorCommand(val error: Throwable?) : ViewCommand<ShopOnMapView>("handleAuthError", LatestOnceByTagStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.handleAuthError(error)
         }
@@ -306,19 +345,26 @@
         }
     }
 
-    inner class HandleResponseErrorBodyCommand(val errorBodyString: String?) : ViewCommand<ShopOnMapView>("handleResponseErrorBody", SkipStrategy::class.java) {
+    inner class HandleResponseErrorBodyCommand(val errorBodyString: String?) : ViewCommand<ShopOnMapView>("handleResponseErrorBody", LatestOnceByTagStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.handleResponseErrorBody(errorBodyString)
         }
     }
 
-    inner class HandleNoNetworkCommand : ViewCommand<ShopOnMapView>("handleNoNetwork", SkipStrategy::class.java) {
+    /**
+     * Shares its tag with HandleNetworkFoundCommand, so the queue never holds both connectivity
+     * states at once.
+     */
+    inner class HandleNoNetworkCommand : ViewCommand<ShopOnMapView>(NETWORK_TAG, LatestByTagStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.handleNoNetwork()
         }
     }
 
-    inner class HandleNetworkFoundCommand : ViewCommand<ShopOnMapView>("handleNetworkFound", SkipStrategy::class.java) {
+    /**
+     * Dropped after delivery, because having a network is what a fresh view assumes anyway.
+     */
+    inner class HandleNetworkFoundCommand : ViewCommand<ShopOnMapView>(NETWORK_TAG, LatestOnceByTagStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.handleNetworkFound()
         }
@@ -337,12 +383,56 @@
     }
 
     /**
-     * This is the last of the skip commands: adding a BaseView method needs both an override above
-     * and a matching command here, each with its own name string.
+     * This is the last of the commands: adding a BaseView method needs both an override above and a
+     * matching command here. Each command has its own name string, except for commands that replace
+     * each other in the queue, which share a tag.
      */
     inner class HideKeyboardCommand : ViewCommand<ShopOnMapView>("hideKeyboard", SkipStrategy::class.java) {
         override fun apply(view: ShopOnMapView) {
             view.hideKeyboard()
         }
     }
+
+    /**
+     * Queues the incoming command in place of any queued command with the same tag, and keeps it
+     * after delivery so that every view attached later receives it as well.
+     *
+     * Moxy creates strategies from their class, so this class and its subclass must stay public,
+     * must not be inner and need a constructor without arguments.
+     */
+    open class LatestByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The new command goes to the end, so replay follows the order of the newest calls.
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command describes a state that still holds, so it stays queued.
+        }
+    }
+
+    /**
+     * Replaces queued commands in the same way, but drops the command as soon as it has been
+     * delivered, so it reaches a view only once.
+     */
+    class LatestOnceByTagStrategy : LatestByTagStrategy() {
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_BAR_TAG = "progressBar"
+        const val NETWORK_TAG = "network"
+    }
 }
